In the main list, a checked item looks exactly like an unchecked one except for the small box icon, so it is hard to see at a glance what is already in the cart. Checked rows should show their name and amount struck through and faded. The totals row, and lists shown without check boxes, keep plain text.

Today getView reads the third field of each row and uses "Y" only to pick between the checked and unchecked drawables for imgCheck and to decide what a click on the box sets. The name and amount TextViews get their HTML text and pixel size, the name also its gravity, and nothing about them depends on the flag. On a long list with small boxes, a checked item looks almost the same as an unchecked one. When the boxes are turned off or the row is the totals row, the method returns early with the box hidden, and the flag has no effect at all.

I want checked items to be struck through and drawn at half opacity. I will use the paint flags and alpha of the two TextViews rather than wrapping the text in a strike tag before Html.fromHtml. The text is already HTML, and adding markup to it would mean reading and changing strings that the report builder owns. The totals row also arrives in the same string form, so markup would need the same exceptions anyway. Paint flags leave the text untouched and affect only how it is drawn.

The flag has to be computed before the early return, and the text look has to be set on every call. Rows are recycled through convertView, so a row that showed a struck item can be reused for an unchecked item or for the totals row. If the strike were only ever added, it would leak into those rows. For that reason, checked moves above the early return, and one boolean decides the look: checkboxOn, not totalRow, and checked. Both name and amount get the flag set or cleared and their alpha set to 0.5 or 1. The background highlight stays on convertView, so highlighted rows still show their colour at full strength. Only the text fades. The box keeps working as before: its click handler still captures the same final checked value and calls setChecked with the opposite. When boxes are off, a "Y" in the data leaves the text plain, because with nothing on screen to explain it the strike would look like a display fault.

For example, with boxes on, "Milk``_2.50``_Y" now draws "Milk" and "2.50" struck through and faded. Before, they were plain and only the icon differed. "Bread``_1.00``_N" and "Bread``_1.00" both stay plain, as does "`__Total``_12.50". That holds even when the totals row reuses a view that last showed Milk. With boxes off, "Milk``_2.50``_Y" stays plain. The change needs an import of android.graphics.Paint for STRIKE_THRU_TEXT_FLAG. The comment about the "Y" field moves with the line it describes.

A test should bind a checked row, then rebind the same convertView to an unchecked row and to the totals row. It should check that STRIKE_THRU_TEXT_FLAG is set in the first case and cleared in the other two, and that alpha goes back to 1. It should also check that the check image resource and the click behaviour are unchanged.

@@ -7,6 +7,7 @@
 package com.meldatia.app.shopcalc;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,13 +64,22 @@
                 ? activity.getResources().getColor(R.color.highlight) : Color.TRANSPARENT);
 
         ImageView check = convertView.findViewById(R.id.imgCheck);
+        // Only "Y" in the third field is checked; a missing field or any other value shows
+        // unchecked.
+        final boolean checked = fields.length > 2 && fields[2].equals("Y");
+        // Checked items are struck through and faded while their box is shown; the totals row and
+        // lists without boxes keep plain text. Rows are recycled, so the look is set every time.
+        boolean struck = checkboxOn && !totalRow && checked;
+        for (TextView text : new TextView[]{name, amount}) {
+            int flags = text.getPaintFlags();
+            text.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            text.setAlpha(struck ? 0.5f : 1f);
+        }
         if (!checkboxOn || totalRow) {
             check.setVisibility(View.GONE);
             return convertView;
         }
-        // Only "Y" in the third field is checked; a missing field or any other value shows
-        // unchecked.
-        final boolean checked = fields.length > 2 && fields[2].equals("Y");
         check.setVisibility(View.VISIBLE);
         check.setImageResource(checked ? R.drawable.checked : R.drawable.unchecked);
         // The box scales with the text: a 40px text size gives a 60px box.
